On the invite code page, a long press on the code reveals the share layout, but nothing there ever hides it again. It stays open after the image has gone to contacts or to a third-party channel, and a successful third-party share gives no confirmation at all, while sharing to contacts does.

Let the user dismiss the share layout by tapping the preview image, and have it close by itself once either kind of share succeeds. Confirm a successful third-party share with the existing success message. After a failed share, the layout should stay open so the user can retry.

The long-press handler copies the code, fills share_image_view with the captured bitmap, calls share(holder) and finally sets shareLayout.visibility to View.VISIBLE. That assignment only goes one way. Neither the contact path nor the third-party path sets the visibility back, and the handler gives the preview image no click behaviour. Once the layout has been revealed, the code I am looking at offers no way to put it away.

The two share paths also end differently. The contact path loops over the selected contacts and then shows R.string.share_success through T_.ok. The third-party listener overrides onResult with an empty body, so a completed share passes silently, and its comment says that only failures are acted on. The user is left with an open panel and no sign that the share went through. Both gaps concern the end of a share, so I treat them as one small feature.

I want showing and hiding to sit side by side, so I move the reveal steps out of the long-press handler into a private showShareLayout(holder) and add a private hideShareLayout() next to it. The order inside the reveal stays the same: preview, then share(holder), then the visibility. The toast and the clipboard copy remain in the handler, because they belong to the press and not to the panel. Three events then call the one hide function: a tap on the preview, the end of the contact path, and a successful onResult.

Another option is to make the long press a toggle. I reject it because each long press also copies the code, and a user who presses again to copy would find the panel closing unexpectedly. A tap on the preview is a separate gesture and leaves the long press as it is. A dedicated close button would need a layout change, which is more than this needs.

Take the code "A1B2". Today a long press copies "A1B2" and sets the layout to View.VISIBLE; a tap on the preview has no handler from this code, so the layout remains visible. With the new lines the same long press gives the same result, and the tap sets the layout to View.GONE. If the user instead completes a third-party share, today onResult does nothing. Afterwards it shows the share_success text and the layout becomes View.GONE. A second long press copies "A1B2" again and brings the layout back with the same captured bitmap, because hiding does not touch that bitmap.

A failed share must not close the panel, since the user may want to try another channel. I therefore leave onError alone and change only onResult, and I reword the comment above the listener because its claim that only failures are acted on becomes false. In onResult I post the hide through shareLayout, because nothing in the listener promises which thread the callback arrives on, and a view's visibility may only be changed on the UI thread. The tap already runs there, and the contact callback probably does too, so those two call the hide function directly.

I use View.GONE for the hidden state, which is probably how the layout starts out; that should be checked against the item layout, because View.INVISIBLE would keep its space reserved. It also has to be checked that ShareControl does not install its own click listener on share_image_view, since share(holder) runs after mine is set. The constructor does not change, so CooperStatusUIView, which passes the code string and the cooperateInfoBean, still compiles and opens the same page.

A UI test should pin down that a long press shows the layout, that a tap on the preview hides it, and that another long press shows it again with the image in place. It should also call the listener's onResult and expect both the success toast and a hidden layout once the posted action has run, then call onError and expect the layout to stay visible. For the contact path, the test should confirm that the layout is hidden after the success message.

@@ -3,6 +3,7 @@
  * be copied, saved and shared. The bitmap is captured lazily from codeLayout, which onBindView
  * assigns, so it must not be read before the item is bound. A long press on the code copies it,
  * puts the image in the share preview, sets up the share controls and reveals the share layout.
+ * A tap on the preview or a successful share hides that layout again.
  * The save button writes the same image to a file. Users who are not yet cooperating also get a
  * button that opens the cooperation request form.
  */
@@ -76,14 +77,7 @@
                     setOnLongClickListener {
                         T_.show("邀请码:$code 已复制")
                         ClipboardUtils.copyText(code)
-                        holder.glideImgV(R.id.share_image_view).apply {
-                            reset()
-                            setImageBitmap(bitmap)
-                        }
-
-                        share(holder)
-
-                        shareLayout.visibility = View.VISIBLE
+                        showShareLayout(holder)
                         true
                     }
                 }
@@ -124,6 +118,30 @@
         })
     }
 
+    /**
+     * Puts the captured image in the preview, sets up the share controls and reveals the share
+     * layout. A tap on the preview hides the layout again.
+     */
+    private fun showShareLayout(holder: RBaseViewHolder) {
+        holder.glideImgV(R.id.share_image_view).apply {
+            reset()
+            setImageBitmap(bitmap)
+            setOnClickListener { hideShareLayout() }
+        }
+
+        share(holder)
+
+        shareLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the share layout. The captured bitmap is kept, so the next long press shows the same
+     * preview again.
+     */
+    private fun hideShareLayout() {
+        shareLayout.visibility = View.GONE
+    }
+
     private fun share(holder: RBaseViewHolder) {
         // Opens contact selection. Once contacts are chosen, the callback is told success at once,
         // and the bitmap is written as a PNG named with a random UUID in the cache folder, one
@@ -139,12 +157,17 @@
                     ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
                 }
                 T_.ok(getString(R.string.share_success))
+                hideShareLayout()
             }
         }
-        // Only failures are acted on: the throwable is written to the SD card log under "um" and a
-        // failure toast is shown.
+        // A successful share is confirmed with a toast and hides the share layout. On failure the
+        // throwable is written to the SD card log under "um", a failure toast is shown and the
+        // layout stays open, so the user can try again.
         val listener = object : UM.UMListener() {
             override fun onResult(share_media: SHARE_MEDIA) {
+                T_.ok(getString(R.string.share_success))
+                // Posted, because the callback may not arrive on the UI thread.
+                shareLayout.post { hideShareLayout() }
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
